The month and weekday keys exist only as loose constants. April sits apart from the other months, and the days run Saturday to Friday. Any screen that shows a date has to map a month or weekday number to the right key by hand, and each such mapping is easy to get out of order.

The translation keys should offer a single, reliable way to get the month key and the day key from the numbers `java.util.Calendar` gives. Out-of-range numbers should be rejected clearly. No existing key name or value should change.

Today the class is nothing but public static final String fields. The twelve month keys are all present, but Apr is declared up among the common strings, next to Go_To and Loading, while Jan through Mar and May through Dec follow the day keys. The seven day keys are declared Saturday first and Friday last. Neither order matches how dates are numbered in Java. `Calendar.MONTH` runs from `Calendar.JANUARY` (0) to `Calendar.DECEMBER` (11). `Calendar.DAY_OF_WEEK` runs from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). So a caller formatting a date must write its own switch or array to go from a number to a key. That is exactly the kind of code that silently shifts by one or drops April.

The gap belongs in this class, because only this class knows which constants are the month and day keys. I want two static lookups, `monthKey(int)` and `dayKey(int)`. They take the Calendar numbering and return the existing constants. Inside, two private arrays list the keys in calendar order. Each lookup subtracts the Calendar base constant, `Calendar.JANUARY` or `Calendar.SUNDAY`, and indexes the array. This needs an import of `java.util.Calendar`, which is part of the standard library.

The code suggests some alternatives that I reject. Public arrays of month and day keys would be simpler, but a public array can be overwritten element by element by any caller. That would break the promise that these values are fixed. Turning the keys into an enum would break every caller that uses the fields as compile-time String constants, for example in switch labels. Reordering the declarations so April sits with the other months would fix appearances only. It would still leave every caller to do the mapping. I also prefer the Calendar numbering over java.time. This code base is probably an older mobile app where Calendar is the common currency, and the numbers are plain ints either way.

For edge cases, Calendar defines `UNDECIMBER` as 12 for thirteen-month calendars. There is no key for it, so `monthKey(12)` must fail rather than return something wrong. Negative values, and a day value of 0 or 8, must also fail. I throw `IllegalArgumentException` with the bad value in the message, instead of letting an `ArrayIndexOutOfBoundsException` escape. The bounds check is `index < 0 || index >= length` against the array, so it follows the array size and needs no hard-coded limit.

Take some concrete values. Today, a caller holding `Calendar.MONTH` = 3 gets nothing from this class and has to know that 3 means Apr. With the lookup, `monthKey(3)` returns "apr". `dayKey(Calendar.SATURDAY)`, which is `dayKey(7)`, returns "sat". `dayKey(Calendar.SUNDAY)`, which is 1, returns "sun". `monthKey(12)` and `dayKey(0)` throw `IllegalArgumentException` with "Invalid month: 12" and "Invalid day of week: 0".

Some comments become untrue and need fixing. The header says the class has no methods or state and that every field is public static final. Now it has two methods and two private array fields. The header should say the key fields are public static final, that the class holds no mutable state, and that the two lookups exist. The class Javadoc says it holds only static fields, so it should mention the static lookups too. The comment on Apr and the comment on the Saturday-first day order should point callers at the lookups, so nobody reads the declaration order as meaningful.

Nothing else changes. Every existing constant keeps its name and value. The implicit public constructor stays. The arrays are declared after all the key fields and refer only to compile-time constants, so there is no problem with initialisation order.

A test should check that `monthKey` returns Jan through Dec for `Calendar.JANUARY` through `Calendar.DECEMBER`, with April at index 3. It should check that `dayKey` returns Sun through Sat for `Calendar.SUNDAY` through `Calendar.SATURDAY`. It should check that `Calendar.UNDECIMBER`, -1, 0 and 8 are rejected. It should also check that the returned values are the very same constants, such as Apr and Sat.

@@ -1,15 +1,19 @@
 /*
  * Defines string constants that serve as lookup keys for translated text, in blocks such as common
  * labels, settings, match tabs, event labels, team and player stats, and refresh prompts. The
- * class has no methods or state. Every field is public static final, so each value is a
+ * class holds no mutable state. Every key field is public static final, so each value is a
  * compile-time constant that other code reads directly. Most values equal the field name in lower
  * case, but a few keep capitals, so callers should use the field rather than retype the text.
+ * Two static lookups turn a month or a day of the week, as numbered by java.util.Calendar, into
+ * the matching key.
  */
 package com.Belvozo.common;
 
+import java.util.Calendar;
+
 /**
- * Holds only static fields, so it never needs to be instantiated, though the implicit public
- * constructor still allows it.
+ * Holds only static fields and static lookups, so it never needs to be instantiated, though the
+ * implicit public constructor still allows it.
  */
 public class TranslationData {
 
@@ -34,12 +38,14 @@
 	public static final String Go_To                     = "go_to";
 	/**
 	 * The April key sits here rather than among the other months, so all twelve months still have
-	 * a key.
+	 * a key. Callers that start from a month number should use monthKey, which returns the keys in
+	 * calendar order wherever they are declared here.
 	 */
 	public static final String Apr                       = "apr";
 	public static final String Loading                       = "loading";
 	/**
-	 * There are seven day keys, ordered from Saturday through Friday.
+	 * There are seven day keys, ordered from Saturday through Friday. dayKey maps a
+	 * Calendar.DAY_OF_WEEK value, which starts on Sunday, to these keys.
 	 */
 	public static final String Sat = "sat";
 	public static final String Sun = "sun";
@@ -216,4 +222,46 @@
 	public static final String Pull_to_Refresh =   "pull_to_refresh";
 	public static final String Release_to_refresh = "release_to_refresh";
 
+	/**
+	 * Month keys in calendar order, January first.
+	 */
+	private static final String[] MONTH_KEYS = {
+		Jan, Feb, Mar, Apr, May, Jun, Jul, Aug, Sep, Oct, Nov, Dec
+	};
+
+	/**
+	 * Day keys in Calendar.DAY_OF_WEEK order, Sunday first.
+	 */
+	private static final String[] DAY_KEYS = {
+		Sun, Mon, Tue, Wed, Thu, Fri, Sat
+	};
+
+	/**
+	 * Returns the translation key for a month given as a Calendar.MONTH value, from
+	 * Calendar.JANUARY to Calendar.DECEMBER.
+	 *
+	 * @throws IllegalArgumentException if the value is outside January to December
+	 */
+	public static String monthKey(int month) {
+		int index = month - Calendar.JANUARY;
+		if (index < 0 || index >= MONTH_KEYS.length) {
+			throw new IllegalArgumentException("Invalid month: " + month);
+		}
+		return MONTH_KEYS[index];
+	}
+
+	/**
+	 * Returns the translation key for a day given as a Calendar.DAY_OF_WEEK value, from
+	 * Calendar.SUNDAY to Calendar.SATURDAY.
+	 *
+	 * @throws IllegalArgumentException if the value is outside Sunday to Saturday
+	 */
+	public static String dayKey(int dayOfWeek) {
+		int index = dayOfWeek - Calendar.SUNDAY;
+		if (index < 0 || index >= DAY_KEYS.length) {
+			throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+		return DAY_KEYS[index];
+	}
+
 }
